Group search can describe its settings only as one joined string, and reset puts everything back at once. A screen that wants to show the sort order, community type, disabled safe search and disabled only-future as separate removable items has to repeat the default comparisons and pick the right texts itself. Let callers find out which of these four settings differ from their defaults, get the display text of each, and clear one without touching the rest. Country and city stay outside this. The joined string, the default check and the full reset must behave as they do now.

The class has four settings of its own: type, sortType, safeSearch and onlyFuture. What "differs from the default" means for them is written out twice. isDefault compares each field with its DEFAULT_ constant, and toLocalizedString tests the same fields again before it adds a part. reset then lists the fields a third time to restore them. No method offers this knowledge to a caller one setting at a time.

That matters as soon as a screen wants to show the settings as separate items with a way to remove each. toLocalizedString gives it a single String, which cannot safely be split back into settings. The fields are public, so the screen could compare them and assign defaults itself. It would then also have to know that a switched-off flag is shown with vk_discover_search_safe_search_disabled or vk_discover_search_only_future_disabled, and that knowledge belongs in this class.

I want one place that answers three questions for each setting: is it active, which string resource describes it, and how does it go back to its default. An enum nested in the class suits this, because CommunityType and SortType already sit there and callers need a stable value to hand back when the user removes an item. I call it GroupFilter, with SORT, TYPE, SAFE_SEARCH and ONLY_FUTURE, in the order in which the joined string already shows them.

Each constant implements three abstract functions: isActive, labelRes and clear. A simpler option is a when over the enum in each operation, but that would spread every setting over several functions again. With abstract members, a new constant does not compile until all three answers exist. I make these functions internal, so callers outside the module work only with the methods on the params object.

The params class gets three public methods. activeFilters returns the constants whose setting differs from its default, filterLabel returns the text for one constant, and clearFilter restores one setting. filterLabel returns null for an inactive setting. Without that check, asking about SAFE_SEARCH while safeSearch is true would return the text saying that safe search is disabled, which would be wrong.

The existing methods should use the same definitions, otherwise I would only be adding another copy of the comparisons. isDefault keeps super.isDefault() as its first operand and then requires that no GroupFilter is active. reset still calls super.reset() first and then clears every constant. In both cases the four fields are judged and restored against the same DEFAULT_ constants as today.

toLocalizedString needs more care because of its order. Sort and type come first, then fillLocalizedStringWithCountryAndCity adds its parts, and the two flags come last. A plain loop over all constants would put the flags before the country and city, or push the sort and type behind them. So I ask for the four labels explicitly, two on each side of that call, and add each one that is not null.

The flag conditions change their wording but not their meaning. Today the method tests !safeSearch and !onlyFuture, and its comment explains that both default to true. The new conditions compare each flag with DEFAULT_SAFE_SEARCH or DEFAULT_ONLY_FUTURE, which for a default of true gives the same answer. The label texts still say "disabled" in their resource names, so I keep a remark on the enum that these labels rely on the true default.

Take sortType POPULARITY, type EVENT, onlyFuture false and the rest at default. The present toLocalizedString adds the popularity text, then the event text, then the only-future text, and returns them only as one joined string. With the new code the string receives the same three parts in the same order. In addition, activeFilters returns SORT, TYPE and ONLY_FUTURE. After clearFilter(TYPE) the type is ANY, while POPULARITY and the switched-off onlyFuture remain, so the list becomes SORT and ONLY_FUTURE.

That example also shows a choice I make on purpose: clearing the type does not touch onlyFuture, even when the type was EVENT. The present code treats the four fields as independent, since isDefault and toLocalizedString look at each one separately. Linking them inside clearFilter would change a setting the user did not remove. A screen that wants such a link can clear both constants.

Country and city stay out of GroupFilter. They are part of the inherited state, and these lines reach them by name only through fillLocalizedStringWithCountryAndCity, so clearing them individually would rest on superclass details that I would have to check first. The consequence is that activeFilters can be empty while isDefault returns false, for example when only a city is chosen. The comment on activeFilters says so, because a caller might otherwise use an empty list as a test for defaults.

I leave setParams alone. Copying has no notion of a default, so the three questions of GroupFilter do not help it. clearFilter changes the object in place, as reset does. VkEventGroupsParamsUpdated carries a VkGroupsSearchParams together with a reload flag, so a screen that needs the old state untouched can call copy(), clear one filter on the copy and send that. No existing signature changes, so code that builds that event still compiles.

Tests should pin down that a fresh instance has an empty activeFilters list and a null label for each constant. For every constant, setting only that field should yield a list with just that constant, and clearing it should make isDefault true again. With all four changed, clearing one must leave the other three values intact. One more test should set all four along with a city and check the order of the parts in toLocalizedString, because that order is now spread over explicit calls around the country and city step.

@@ -4,7 +4,10 @@
  * setParams first delegate to the superclass and then handle these four fields, so the inherited
  * state and the local fields always change together. copy builds a default instance and fills it
  * through setParams. toLocalizedString turns only the settings that differ from their defaults
- * into resource strings for display.
+ * into resource strings for display. GroupFilter names the four settings one by one and holds, for
+ * each, the comparison with its default, its display string and the way back to the default.
+ * activeFilters, filterLabel and clearFilter offer this to callers, and isDefault, reset and
+ * toLocalizedString rely on it too.
  */
 package com.vk.search.models
 
@@ -60,6 +63,49 @@
         }
     }
 
+    /**
+     * The four settings that this class adds to the inherited ones, in display order. A filter is
+     * active while its setting differs from the default. Both flags default to true, so their
+     * labels describe the switched-off state and fit only an active filter.
+     */
+    enum class GroupFilter {
+        SORT {
+            override fun isActive(params: VkGroupsSearchParams) = params.sortType != DEFAULT_SORT_TYPE
+            override fun labelRes(params: VkGroupsSearchParams) = params.sortType.resId
+            override fun clear(params: VkGroupsSearchParams) {
+                params.sortType = DEFAULT_SORT_TYPE
+            }
+        },
+        TYPE {
+            override fun isActive(params: VkGroupsSearchParams) = params.type != DEFAULT_TYPE
+            override fun labelRes(params: VkGroupsSearchParams) = params.type.resId
+            override fun clear(params: VkGroupsSearchParams) {
+                params.type = DEFAULT_TYPE
+            }
+        },
+        SAFE_SEARCH {
+            override fun isActive(params: VkGroupsSearchParams) = params.safeSearch != DEFAULT_SAFE_SEARCH
+            override fun labelRes(params: VkGroupsSearchParams) = R.string.vk_discover_search_safe_search_disabled
+            override fun clear(params: VkGroupsSearchParams) {
+                params.safeSearch = DEFAULT_SAFE_SEARCH
+            }
+        },
+        ONLY_FUTURE {
+            override fun isActive(params: VkGroupsSearchParams) = params.onlyFuture != DEFAULT_ONLY_FUTURE
+            override fun labelRes(params: VkGroupsSearchParams) = R.string.vk_discover_search_only_future_disabled
+            override fun clear(params: VkGroupsSearchParams) {
+                params.onlyFuture = DEFAULT_ONLY_FUTURE
+            }
+        };
+
+        internal abstract fun isActive(params: VkGroupsSearchParams): Boolean
+
+        @StringRes
+        internal abstract fun labelRes(params: VkGroupsSearchParams): Int
+
+        internal abstract fun clear(params: VkGroupsSearchParams)
+    }
+
     var type = DEFAULT_TYPE
     var sortType = DEFAULT_SORT_TYPE
     var safeSearch = DEFAULT_SAFE_SEARCH
@@ -71,16 +117,38 @@
      */
     fun copy() = VkGroupsSearchParams().apply { setParams(this@VkGroupsSearchParams) }
 
+    /**
+     * Lists the group settings that differ from their defaults, in the order of GroupFilter.
+     * Country and city are inherited and not covered, so the list can be empty while isDefault
+     * returns false.
+     */
+    fun activeFilters(): List<GroupFilter> = GroupFilter.values().filter { it.isActive(this) }
+
+    /**
+     * Returns the text that toLocalizedString shows for this filter, or null while the setting has
+     * its default value.
+     */
+    fun filterLabel(context: Context, filter: GroupFilter): String? {
+        if (!filter.isActive(this)) {
+            return null
+        }
+        return context.getString(filter.labelRes(this))
+    }
+
+    /**
+     * Puts one setting back to its default; the other three and the inherited state stay as they are.
+     */
+    fun clearFilter(filter: GroupFilter) {
+        filter.clear(this)
+    }
+
     override fun isDefault(): Boolean {
-        return super.isDefault() && type == DEFAULT_TYPE && sortType == DEFAULT_SORT_TYPE && safeSearch == DEFAULT_SAFE_SEARCH && onlyFuture == DEFAULT_ONLY_FUTURE
+        return super.isDefault() && GroupFilter.values().none { it.isActive(this) }
     }
 
     override fun reset() {
         super.reset()
-        type = DEFAULT_TYPE
-        sortType = DEFAULT_SORT_TYPE
-        safeSearch = DEFAULT_SAFE_SEARCH
-        onlyFuture = DEFAULT_ONLY_FUTURE
+        GroupFilter.values().forEach { clearFilter(it) }
     }
 
     /**
@@ -106,20 +174,12 @@
             return null
         }
         val sb = LocalizedStringBuilder()
-        if (sortType != DEFAULT_SORT_TYPE) {
-            sb.addPart(context.getString(sortType.resId))
-        }
-        if (type != DEFAULT_TYPE) {
-            sb.addPart(context.getString(type.resId))
-        }
+        // Country and city belong between the type and the flags, so the filters are not looped over.
+        filterLabel(context, GroupFilter.SORT)?.let { sb.addPart(it) }
+        filterLabel(context, GroupFilter.TYPE)?.let { sb.addPart(it) }
         fillLocalizedStringWithCountryAndCity(sb)
-        // Both flags default to true, so a part is added only when one of them is switched off.
-        if (!safeSearch) {
-            sb.addPart(context.getString(R.string.vk_discover_search_safe_search_disabled))
-        }
-        if (!onlyFuture) {
-            sb.addPart(context.getString(R.string.vk_discover_search_only_future_disabled))
-        }
+        filterLabel(context, GroupFilter.SAFE_SEARCH)?.let { sb.addPart(it) }
+        filterLabel(context, GroupFilter.ONLY_FUTURE)?.let { sb.addPart(it) }
         return sb.toString()
     }
 
